The sensor data screen throws away its content every time the user changes tab. Each tap on the measure or curve button builds a brand new fragment and replaces the old one, so whatever the previous view had loaded or scrolled to is lost and has to be rebuilt. When the activity is recreated, for example on rotation, it always starts again on the measurement view. Any fragment the system restored is dropped. Both views should stay alive while the user switches between them. The selected tab should survive recreation, and the title bar should always match the view shown.

Today `switchFragment` is the only way content reaches the container. Each call builds a new `FragmentSensorsMeasure` or `FragmentSensorsCurve`, gives it a fresh bundle holding `sensorId` and `isDouble`, and commits a `replace` into `R.id.double_data_fragment_ll`. The existing comment says it plainly: replace removes whatever fragment the container held before adding the new one. Switching from curve to measure and back again therefore destroys the curve fragment and constructs another. Anything it loaded, presumably readings pulled through the database, is loaded again from scratch.

The activity also never records which tab is selected. `onCreate` unconditionally runs `initviews`, which calls `switchFragment(0)`. After a configuration change, super.onCreate has already restored the previous fragments into the fragment manager. The first thing the new instance then does is replace them with a new measure fragment. The radio buttons carry their own saved checked state, so the title bar and the content only line up again if that restored state happens to re-fire the listener. That is probably so, but it depends on view state restoration rather than on anything the activity controls. Even in that case, a third fragment gets built.

There is also a quieter weakness in `switchFragment`. The default branch of its switch leaves `mFragment` null, and `setArguments` is then called on it. The radio group only sends 0 and 1, but the method is public.

What I want is a screen that owns its tab state. Each of the two fragments is created once and added to the container under its own tag. Switching shows the requested one and hides the other. The selected position is written into the saved instance state and read back in `onCreate`. The radio group is checked to match that position before its listener is attached.

I prefer show and hide over keeping `replace` with a back-stack or over caching fragment instances in fields. Cached fields would go stale on recreation, because the fragment manager restores its own instances and the fields would point at the dead ones. Looking fragments up by tag works the same way whether the fragment was added a moment ago or restored by the system after rotation. The manager also restores each fragment's hidden flag, so after recreation the state is already mostly right and only needs confirming. A back-stack would change what the back button does, which nobody asked for. The back arrow calls `finish()` and that stays.

The new shape of `switchFragment` is as follows. It maps the position to a tag through a small static helper. It returns without touching anything when the position has no tag, which quietly covers the null fragment case. It looks up both fragments by tag. If the requested one is missing, a factory method builds it with the same bundle as today and it is added under its tag. If it exists but is hidden, it is shown. The other fragment, if present and visible, is hidden. The position is stored in a `currentPosition` field and the transaction is committed with `commitAllowingStateLoss` as before. The existing comment about that commit still holds, so I keep it.

After committing I call `executePendingTransactions`. Commits are asynchronous, so without it two quick switches could both miss the freshly added fragment in `findFragmentByTag` and add a duplicate into the container. The container is a `LinearLayout`, so a duplicate would not simply overlap; it would lay out beside the other view. The cost is that `switchFragment` must not be called from inside a fragment manager transaction, such as from a fragment's own lifecycle callback, because executing pending transactions recursively throws. Nothing in this activity does that. If one of the fragments ever calls back into `switchFragment`, that would have to be checked.

I keep the positions as 0 and 1 but give them names, `POSITION_MEASURE` and `POSITION_CURVE`. The radio listener, the restore logic and the tag helper then all speak the same vocabulary. `switchFragment` stays public with the same signature, so any caller passing 0 or 1 gets the same view as before. What changes is that the fragment is reused rather than rebuilt.

Restoration in `onCreate` sits right after the extras are read. When `savedInstanceState` is non-null, the position comes from it, with the measure tab as the default. A value that maps to no tag falls back to measure as well. That way a corrupt or unexpected saved value cannot leave the screen empty. A new `onSaveInstanceState` override writes `currentPosition` under a private key. The key is only read by this class, so no stored format elsewhere depends on it.

In `initviews` the order matters. I call `sensorsTitlebarRg.check` with the button for the restored position first, then `switchFragment(currentPosition)`, then attach the listener. Because the listener is not yet attached, the check does not trigger a second switch. Later, the radio buttons' own state restoration may fire the listener with the same checked id. That now lands in an idempotent path: the target is found and already visible, and the other is already hidden, so the transaction is empty. I update the comment above this code, which currently says the measure fragment is shown on start, because that is no longer always true.

The file header says fragments are swapped in the container and handed the extras. I rewrite that sentence to describe fragments that are created once, kept while hidden and reused after recreation, with the extras handed over at creation. The rest of the header, about the database helper, the temperature manager and the handler, stays as is.

Take the sequence of opening the screen, tapping curve, tapping measure and tapping curve again. The present code constructs four fragments: one measure from `onCreate`, then curve, measure and curve from the taps. Each replace destroys the previous one. Under the new code exactly two fragments are constructed, measure at start and curve on the first tap. The later taps only flip hidden flags, and the curve fragment that comes back is the same instance with its state intact.

Now take rotation while the curve tab is selected. Under the present lines, `onCreate` replaces whatever the manager restored with a new measure fragment. The content is correct only if the restored radio button re-fires the listener and builds yet another curve fragment. Under the new lines, `currentPosition` is read back as 1 and the radio group is checked to the curve button. The restored curve fragment is found by its tag and shown, and the restored measure fragment stays hidden. Nothing is constructed.

A test should pin down several things. Repeated switching between the two positions leaves exactly two fragments in the manager, under their two tags, with exactly one visible. `switchFragment` called with the position already shown changes nothing. A position other than 0 or 1 leaves the screen untouched instead of crashing. Recreating the activity after selecting curve shows curve with the curve button checked. A saved bundle holding an unknown position restores to the measure tab. The arguments on each fragment should still carry the `sensor_id` and `isDouble` from the intent, exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Shows the measurement or the curve for one sensor by putting one of two fragments in a container
- * and swapping them when the title bar radio group changes; the sensor id and an isDouble flag
- * arrive as extras and are handed to each fragment. It creates its own database helper and
+ * Shows the measurement or the curve for one sensor. Both fragments live in one container and the
+ * title bar radio group decides which is visible; each is created once, kept while hidden and
+ * reused after the activity is recreated, and the selected tab survives recreation. The sensor id
+ * and an isDouble flag arrive as extras and are handed to each fragment when it is created.
+ * It creates its own database helper and
  * temperature manager and registers itself as the manager's callback. Scan callbacks, RSSI
  * callbacks and EventBus data events are all turned into DATA_UPDATE messages sent to mHandler.
  * That handler must be supplied through setHandler before any of these arrive, since it is used
@@ -72,6 +74,19 @@
     public Handler mHandler;
     private TemperatureManager mTemperatureManager;
 
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_POSITION = "sensors_data_position";
+    private static final String TAG_MEASURE = "sensors_data_measure";
+    private static final String TAG_CURVE = "sensors_data_curve";
+    private static final int POSITION_MEASURE = 0;
+    private static final int POSITION_CURVE = 1;
+    /**
+     * The tab whose fragment is currently shown.
+     */
+    private int currentPosition = POSITION_MEASURE;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,13 @@
         final Bundle extras = getIntent().getExtras();
         sensorId = extras.getLong("sensor_id",0);
         isDouble = extras.getBoolean("isDouble");
+        // The tab is remembered across recreation; anything unknown falls back to the measure tab.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_MEASURE);
+        }
+        if (tagFor(currentPosition) == null) {
+            currentPosition = POSITION_MEASURE;
+        }
         // Registered here and unregistered in onDestroy; onGetMessage runs on the main thread.
         EventBus.getDefault().register(this);
 
@@ -98,37 +120,76 @@
     }
 
     private void initviews() {
-        // The measure fragment is shown on start, before the radio group listener is attached.
-        switchFragment(0);
+        // The radio group is checked to the restored tab and its fragment shown before the listener
+        // is attached, so restoring the tab does not trigger a second switch.
+        sensorsTitlebarRg.check(currentPosition == POSITION_CURVE
+                ? R.id.sensors_titlebar_curve_rb : R.id.sensors_titlebar_measure_rb);
+        switchFragment(currentPosition);
         setFragmentIndicator();
     }
 
     public void switchFragment(final int position) {
-        // Each call builds a new fragment with a fresh arguments bundle; the radio group only ever
-        // sends positions 0 and 1.
-        Fragment mFragment = null;
+        // Only positions 0 and 1 have a fragment; anything else leaves the screen as it is.
+        final String showTag = tagFor(position);
+        if (showTag == null) {
+            return;
+        }
+        final String hideTag = tagFor(position == POSITION_MEASURE ? POSITION_CURVE : POSITION_MEASURE);
+        FragmentManager fmanager = getFragmentManager();
+        FragmentTransaction transaction = fmanager.beginTransaction();
+        // A fragment added by an earlier switch, or restored by the fragment manager after the
+        // activity was recreated, is found by its tag and shown again instead of being rebuilt.
+        Fragment target = fmanager.findFragmentByTag(showTag);
+        if (target == null) {
+            target = createFragment(position);
+            transaction.add(R.id.double_data_fragment_ll, target, showTag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        // The other fragment stays attached while hidden, so it keeps what it has already loaded.
+        Fragment other = fmanager.findFragmentByTag(hideTag);
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+        }
+        currentPosition = position;
+        // commitAllowingStateLoss lets the switch go through even after the activity's state has
+        // been saved, at the cost of that change not being restored.
+        transaction.commitAllowingStateLoss();
+        // Running the transaction now makes a newly added fragment findable by its tag, so a quick
+        // second switch cannot add a duplicate. Must not be called from inside a fragment transaction.
+        fmanager.executePendingTransactions();
+    }
+
+    /**
+     * Builds the fragment for a position with a fresh arguments bundle holding the sensor id and
+     * the isDouble flag.
+     */
+    private Fragment createFragment(final int position) {
+        Fragment mFragment;
+        if (position == POSITION_CURVE) {
+            mFragment = new FragmentSensorsCurve();
+        } else {
+            mFragment = new FragmentSensorsMeasure();
+        }
         Bundle mBundle = new Bundle();
         mBundle.putLong("sensor_id", sensorId);
         mBundle.putBoolean("isDouble", isDouble);
+        mFragment.setArguments(mBundle);
+        return mFragment;
+    }
+
+    /**
+     * The tag under which the fragment for a position is added, or null for an unknown position.
+     */
+    private static String tagFor(final int position) {
         switch (position) {
-            case 0:
-                mFragment = new FragmentSensorsMeasure();
-                break;
-            case 1:
-                mFragment = new FragmentSensorsCurve();
-                break;
+            case POSITION_MEASURE:
+                return TAG_MEASURE;
+            case POSITION_CURVE:
+                return TAG_CURVE;
             default:
-                break;
-        }
-
-        mFragment.setArguments(mBundle);
-        FragmentManager fmanager = getFragmentManager();
-        FragmentTransaction transaction = fmanager.beginTransaction();
-        // replace removes whatever fragment the container held before adding the new one.
-        transaction.replace(R.id.double_data_fragment_ll, mFragment);
-        // commitAllowingStateLoss lets the switch go through even after the activity's state has
-        // been saved, at the cost of that change not being restored.
-        transaction.commitAllowingStateLoss();
+                return null;
+        }
     }
 
 
@@ -144,11 +205,11 @@
 
                     // 设备测量页面
                     case R.id.sensors_titlebar_measure_rb:
-                        switchFragment(0);
+                        switchFragment(POSITION_MEASURE);
                         break;
                     // 曲线跟踪页面
                     case R.id.sensors_titlebar_curve_rb:
-                        switchFragment(1);
+                        switchFragment(POSITION_CURVE);
                         break;
                 }
             }
@@ -187,6 +248,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen opens on the same tab.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
